A category row in the onboarding list has to be given its category and its list's view model separately, and neither call promises that the views are updated when it returns. A recycled row can therefore be measured while it still has the previous category's text, and nothing in the row's binding covers letting go of both objects when the row is recycled. We want a list to be able to put a category in a row in one step, with the views current straight away, and to empty a row just as simply. Setting either value alone must keep working as it does now.

The binding exposes its two inputs as two abstract setters, setItem and setListViewModel, and neither says when the views catch up. In a ViewDataBinding subclass, a setter normally stores the value, marks it dirty and asks for a rebind, which the library runs around the next frame. The Kotlin subclass probably follows that pattern, though its setters are worth a quick look. For a screen filled once, the delay is harmless. For a list row it is not, because the list lays the row out soon after binding it, possibly before the rebind has run.

Take a row that last showed a category named Travel and is now reused for one named Music. Today the list calls setItem with Music and setListViewModel with the view model, and when both have returned categoryText probably still reads Travel. If the row is measured then, it gets the width of the old name and has to be laid out again once the rebind arrives. With a single call that sets both and then runs the pending bindings, categoryText reads Music when the call returns, so the first measurement is already right.

The two values also belong together: the class comment says the view model is the one whose list the category is in. I want one operation, showCategory, that takes the pair as non-null arguments, sets both and only then calls executePendingBindings. The order matters, since running the bindings between the setters would evaluate the new category against the previous view model, or against none on a fresh row. Flushing once at the end avoids that and costs one pass instead of two.

I considered making the setters themselves flush. They are abstract, so that would have to happen in the subclass, and it would produce exactly that half-set state whenever a caller sets one after the other. It would also change the timing for everybody who uses the setters today. Leaving it to each list to call executePendingBindings works, but it is easily forgotten and the mistake shows only as a flicker or a wrong width. The binding knows what a complete row is, so the operation belongs here.

Recycling needs the opposite step. A row waiting in a pool still holds its last category and the view model, and it may still be observing them. Both setters already accept null, so clearCategory can pass null for each and flush in the same way. For the Music row, getItem and getListViewModel should then both give null, assuming the subclass's setters store what they are given. Flushing matters here too, because generated-style bindings usually drop some observers only while the bindings run. I keep showCategory strict about null and put the shared steps in a private applyCategory, so that emptying a row is always an explicit request.

There are a few edge cases. Showing the same category again must not be skipped, because the object may have changed in place, so I compare nothing and always set both values. If the call arrives while this binding is already executing, the library postpones the work rather than nesting it; that is acceptable, but the comment should mention it. The operations touch views, so I mark them with MainThread, from the annotation library the file already imports from. The subclass also listens for clicks, and its handler should be checked for a null category or view model after clearing; the nullable setters suggest that it already copes.

Nothing existing has to move. The Kotlin subclass calls the three-argument constructor and the static mapBindings, and both keep their signatures. The new operations are concrete, so the subclass has nothing to implement. I also document on each setter that the views may follow later and point to the row operation, and I mention both operations in the class comment, since otherwise the next list author would reach for the setters again.

A test should show one category, then another on the same binding, and check the text of categoryText immediately after each call, without letting a frame pass. A second should clear the row and check that both getters return null and that the old name is gone from the view. A third should change the category and the view model together and confirm that the row reflects the new pair. It is also worth showing a category before the root is attached to a window, since that is how a list normally binds a row.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -15,6 +16,9 @@
 /**
  * Base of the binding of cell_new_onboarding_category_item: one category's name in a frame that
  * shows whether it is chosen, with the category and the preference view model whose list it is in.
+ *
+ * <p>A list fills a row with {@link #showCategory} and empties it with {@link #clearCategory} when
+ * the row is recycled.
  */
 public abstract class ItemCheckableBinding extends ViewDataBinding {
 
@@ -46,6 +50,10 @@
         return mItem;
     }
 
+    /**
+     * Sets the category alone. The views may follow only on a later frame; a list row gets its
+     * category through {@link #showCategory}.
+     */
     public abstract void setItem(@Nullable NewOnboardingCategoryBusinessModel item);
 
     @Nullable
@@ -53,7 +61,39 @@
         return mListViewModel;
     }
 
+    /**
+     * Sets the view model alone. The views may follow only on a later frame; a list row gets its
+     * view model through {@link #showCategory}.
+     */
     public abstract void setListViewModel(@Nullable NewOnBoardingViewModel listViewModel);
+
+    /**
+     * Makes this row show item, a category in the list of listViewModel. The views are up to date
+     * on return, so that the row is measured with its own text, unless this is called while the
+     * binding is already updating them; then they follow on a later frame.
+     */
+    @MainThread
+    public void showCategory(@NonNull NewOnboardingCategoryBusinessModel item,
+                             @NonNull NewOnBoardingViewModel listViewModel) {
+        applyCategory(item, listViewModel);
+    }
+
+    /**
+     * Lets go of the category and the view model, for a row that is recycled. The row can be
+     * filled again with {@link #showCategory}.
+     */
+    @MainThread
+    public void clearCategory() {
+        applyCategory(null, null);
+    }
+
+    /** Sets both variables first, so that the views never mix a category with another's list. */
+    private void applyCategory(@Nullable NewOnboardingCategoryBusinessModel item,
+                               @Nullable NewOnBoardingViewModel listViewModel) {
+        setItem(item);
+        setListViewModel(listViewModel);
+        executePendingBindings();
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
